The surface setup in QrCodeCameraView is hard to follow. One try block builds the detector, builds the camera source and starts the camera. It fetches the application context twice, copies fields into locals only to null-check them, and checks a detector that was built one line earlier. The detection callback also works on untyped detections and casts each item. I want setup and detection to read plainly, with each step stated once and the detections typed as barcodes. Behaviour must not change: the same exceptions and messages, the same order of work, and the first code of each batch going to the listener.

When the surface is created, the view fetches the application context from ApplicationInjector and builds a BarcodeDetector restricted to Barcode.QR_CODE. It assigns the detector to the field and registers itself as the processor. Then it fetches the application context a second time, copies the detector field into a local, and checks both for null. It builds a CameraSource with autofocus on and starts it on getHolder(). All of this sits in one try block whose only catch turns an IOException into a RuntimeException.

The duplication is easy to point to. The context is fetched twice, and both fetches mean the same thing: the application context rather than the view's own. The local detector alias exists only to feed a null check, and that check can never fail. BarcodeDetector.Builder.build() returns the instance it constructs, and the field was assigned from it five statements before that check. The try block also covers far more than the one call that can throw IOException, so a reader has to work out which statement the catch is about.

I want surfaceCreated to read as three steps: get the context, build the pieces, start the camera. The building moves into two private helpers. createBarcodeDetector takes the context, builds the QR-only detector, sets this view as its processor and returns it. createCameraSource takes the context and the detector. It keeps the "No context supplied." check with the same IllegalArgumentException, then builds the autofocus camera source. Starting the camera moves into startCameraSource, which holds the only try/catch and keeps the existing comment about why the failure is wrapped.

I considered keeping the guard on the detector inside createCameraSource as a general precondition. Its only caller passes the result of createBarcodeDetector, which never returns null, so the guard would just move dead code around. I keep the context check because the context comes from the injector, and that can probably return null when the application is not wired up. That is the one case the existing checks can actually hit.

Order matters here, so I keep it as it is. Today the detector is built with whatever context the injector returns, even null, and assigned to barcodeDetector before any null check runs. Only afterwards can the IllegalArgumentException fire. In the new shape, barcodeDetector is assigned from createBarcodeDetector(context) first, and createCameraSource does the check second. If the context is null, the builder gets null exactly as it does now. If the builder tolerates that, the field ends up holding a detector and the IllegalArgumentException with "No context supplied." follows, just as today. The cameraSource field is still assigned only once the builder has finished.

Fetching the context once instead of twice assumes ApplicationInjector.applicationContext() returns the same value on two calls made back to back. That is probably true of an application-wide injector, and the existing comment already treats it as "the application context". I state that comment once, at the single fetch.

Narrowing the try block does not change which exceptions leave surfaceCreated. The catch names only IOException, and only cameraSource.start(getHolder()) declares it. Anything unchecked thrown while building the detector or the camera source already passed straight through the old block and still does. An IOException from starting the camera still reaches the caller wrapped in a RuntimeException with the original as its cause.

The second simplification is in receiveDetections. The class implements the raw Processor type, so detections.getDetectedItems() comes back as a raw SparseArray and each value is cast to Barcode. I make the class implement Processor<Barcode> and take Detections<Barcode>, so the array is a SparseArray<Barcode> and valueAt(0).rawValue needs no cast and no temporary variable. This also makes barcodeDetector.setProcessor(this) type-correct against the detector's barcode type, where today it leans on a raw type. The emptiness check and the "only index 0" rule stay, with their comments.

Changing the implemented interface from raw Processor to Processor<Barcode> is the one thing outside code could notice. Any code that treats the view as a raw Processor still compiles, with the same raw-type warning it has now. The activity that uses the view only finds it and calls setCameraListener with an anonymous QrCodeCameraListener. The listener interface, its NO_OP, setCameraListener and getBarcodeDetector all keep their names and behaviour. release() stays empty.

Two examples show that nothing changes at run time. Suppose a batch holds two QR codes, with "A" at index 0 and "B" at index 1. Today the listener receives "A" through the cast Barcode, and after the change it receives "A" straight from the typed array; "B" is dropped in both. If the batch is empty, barcodes.size() == 0 returns early in both versions and the listener is never called. In the surface case, suppose the injector returns null. Today the detector is built with null and assigned before the check throws IllegalArgumentException("No context supplied."). Afterwards createBarcodeDetector builds it with null and assigns it, and createCameraSource throws the same exception with the same text.

surfaceDestroyed keeps its body and comment: the detector is released first, then the camera source. I append the new helpers after it, so the callback methods stay together and the building details sit below them. The comments that described the inline steps move with the code they describe. Nothing in the class header comment becomes false, because it describes behaviour, not layout.

A test should pin down that receiveDetections with several items reports only the rawValue at index 0, and that an empty SparseArray leaves the listener untouched. For setup, a test with a stubbed injector returning null should expect an IllegalArgumentException with "No context supplied." from surfaceCreated. It should also check that getBarcodeDetector() is non-null afterwards, since the detector is still built and assigned first. A camera source whose start fails with IOException should surface as a RuntimeException carrying that cause.

@@ -25,7 +25,7 @@
 
 import java.io.IOException;
 
-public class QrCodeCameraView extends SurfaceView implements SurfaceHolder.Callback, Processor {
+public class QrCodeCameraView extends SurfaceView implements SurfaceHolder.Callback, Processor<Barcode> {
 
     /**
      * Null until surfaceCreated runs, so the getter returns null before that.
@@ -47,15 +47,14 @@
     }
 
     @Override
-    public void receiveDetections(Detections detections) {
-        final SparseArray barcodes = detections.getDetectedItems();
+    public void receiveDetections(Detections<Barcode> detections) {
+        final SparseArray<Barcode> barcodes = detections.getDetectedItems();
 
         // Batches with no detections are ignored.
         if (barcodes.size() == 0) return;
 
         // Only the entry at index 0 is reported; any others in the same batch are dropped.
-        Barcode barcode = (Barcode) barcodes.valueAt(0);
-        listener.onQrCodeDetected(barcode.rawValue);
+        listener.onQrCodeDetected(barcodes.valueAt(0).rawValue);
     }
 
     @Override
@@ -89,32 +88,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // The application context is used rather than the view's own context.
-            final Context context = ApplicationInjector.applicationContext();
+        // The application context is used rather than the view's own context.
+        final Context context = ApplicationInjector.applicationContext();
 
-            // barcode detector for qr code, with this view as its processor
-            barcodeDetector = new BarcodeDetector.Builder(context).setBarcodeFormats(Barcode.QR_CODE).build();
-            barcodeDetector.setProcessor(this);
+        barcodeDetector = createBarcodeDetector(context);
+        cameraSource = createCameraSource(context, barcodeDetector);
 
-            // camera source
-            final Context cameraContext = ApplicationInjector.applicationContext();
-            final BarcodeDetector detector = barcodeDetector;
-            if (cameraContext == null) {
-                throw new IllegalArgumentException("No context supplied.");
-            }
-            if (detector == null) {
-                throw new IllegalArgumentException("No detector supplied.");
-            }
-            // Autofocus is on so that QR codes at different distances can be read.
-            cameraSource = new CameraSource.Builder(cameraContext, detector).setAutoFocusEnabled(true).build();
-
-            // start camera source
-			cameraSource.start(getHolder());
-        } catch(IOException cause) {
-            // surfaceCreated cannot throw checked exceptions, so the failure is wrapped.
-            throw new RuntimeException(cause);
-        }
+        startCameraSource();
     }
 
     @Override
@@ -128,4 +108,33 @@
         cameraSource.release();
     }
 
+    /**
+     * Builds a barcode detector for qr codes only, with this view as its processor.
+     */
+    private BarcodeDetector createBarcodeDetector(Context context) {
+        final BarcodeDetector detector = new BarcodeDetector.Builder(context).setBarcodeFormats(Barcode.QR_CODE).build();
+        detector.setProcessor(this);
+        return detector;
+    }
+
+    /**
+     * Builds the camera source feeding the given detector.
+     */
+    private CameraSource createCameraSource(Context context, BarcodeDetector detector) {
+        if (context == null) {
+            throw new IllegalArgumentException("No context supplied.");
+        }
+        // Autofocus is on so that QR codes at different distances can be read.
+        return new CameraSource.Builder(context, detector).setAutoFocusEnabled(true).build();
+    }
+
+    private void startCameraSource() {
+        try {
+            cameraSource.start(getHolder());
+        } catch(IOException cause) {
+            // surfaceCreated cannot throw checked exceptions, so the failure is wrapped.
+            throw new RuntimeException(cause);
+        }
+    }
+
 }
